The entities line always prints the whole overworld list, which gets long once a table seats players and spawns its own entities. It should accept an optional filter (a type id or a tag) and print only matching entities. Their numbers must still work with interact and attack.

Today the entities case reads the overworld list and prints every entry with its index, and any extra tokens after "entities" are ignored. The interact and attack lines take one of those indexes and re-read the same list through entity(). So the index is tied to the full list. Finding the one armor stand or mob a test cares about means scanning every line by eye.

What I want is an optional second token that narrows what is printed, not what is indexed. If I built a filtered list and numbered it from zero, those numbers would no longer match what entity() looks up, and interact 0 would hit the wrong entity. So the loop keeps walking the full list with its real index i and only skips the println when the entry does not match. The filter test goes in a small static helper next to entity() and describe.

Matching reuses the two things describe already prints: the type key from BuiltInRegistries.ENTITY_TYPE.getKey and e.getTags(), which is probably a set of strings. A token with a colon must equal the whole type key, the same way give takes ids as written. A bare word matches either the key's last part after the colon or one of the tags, because tags are usually bare words and typing "armor_stand" is friendlier than the full id. I compare on String.valueOf of the key, so I don't need anything from ResourceLocation beyond what the file already does when it concatenates it.

Without a second token nothing changes: filter is null and every entry prints, as now. An unknown filter just prints nothing. Take a world with a pig at index 0 and an armor stand tagged "seat" at index 1. Today "entities seat" prints both lines. With the filter it prints only "1 minecraft:armor_stand …", and "attack 1" still reaches the armor stand. "entities minecraft:pig" prints only the line starting with 0. A test should check that filtered output keeps the full-list indexes, and that the bare-word and namespaced forms both match.

@@ -189,8 +189,12 @@
             case "entities" -> {
                 List<Entity> all = server.overworld().getAllEntities();
                 // These indexes are what interact and attack take. Those lines re-read the entity
-                // list, so an index holds only while that list is unchanged.
-                for (int i = 0; i < all.size(); i++) System.out.println(i + " " + describe(all.get(i)));
+                // list, so an index holds only while that list is unchanged. An optional second
+                // token limits which entities are printed, but each keeps its full-list index.
+                String filter = a.length > 1 ? a[1] : null;
+                for (int i = 0; i < all.size(); i++) {
+                    if (filter == null || matches(all.get(i), filter)) System.out.println(i + " " + describe(all.get(i)));
+                }
             }
             case "interact" -> System.out.println(me.interact(entity(a[1])));
             case "attack" -> System.out.println(me.attack(entity(a[1])) ? "hit" : "cancelled");
@@ -242,6 +246,14 @@
         return server.overworld().getAllEntities().get(Integer.parseInt(index));
     }
 
+    private static boolean matches(Entity e, String filter) {
+        // A filter with a colon must equal the whole type key, as give takes ids. A bare word
+        // matches the part of the type key after its colon, or one of the entity's tags.
+        String key = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()));
+        if (filter.contains(":")) return key.equals(filter);
+        return key.endsWith(":" + filter) || e.getTags().contains(filter);
+    }
+
     private static String describe(Entity e) {
         Component name = e.getCustomName();
         // The line holds the type key, then the custom name with each § and the character after it
